The workspace chooser often decides an outcome without leaving any trace. It can close itself on its own when only one workspace exists. It can close with a cancelled result when loading fails, and the only sign is a toast that soon disappears. It can also stay open after organization creation is abandoned. When a caller gets an unexpected result, or no result, there is nothing in the device log to explain which path was taken. The screen should record the decisions it makes and the results it receives. That way a cancelled or skipped selection can be traced afterwards, without changing what the screen does.

The chooser makes several decisions on its own, and each one ends in `finish()` or silently keeps the screen open. `getWorkspacesFailed` shows a toast and finishes without `setResult`, so the caller sees RESULT_CANCELED. That looks exactly the same as the user backing out. The toast text is the only record of why, and it is gone after a few seconds.

`showWorkspaces` has a branch that returns the single workspace and finishes before the list is ever drawn. That branch runs only when the list has exactly one entry and `AccountFacade.getPreference().isAutoEnterWorkSpace()` is true. A tester who never sees the chooser has no way to tell whether the list was skipped or the screen never opened.

`onActivityResult` forwards NewOrgActivity's data only when both `resultCode == RESULT_OK` and `requestCode == REQUEST_NEW_ORG` hold. Every other combination falls through with no sign at all. That includes an abandoned creation, which keeps the chooser open.

The need is diagnostics, not new behaviour. I want each branch to say which path it took, with the values that decided it. The file uses no logger today. The platform's `android.util.Log` is available without a new dependency, so I import it and add one private TAG constant, "ChooseWorkspace". That stays under the old 23-character tag limit. The tag is private, so nothing outside depends on it.

One alternative is to route messages through `ToastUtils`, as the failure path already does. That is wrong for diagnostics: toasts are user-facing and temporary, and the auto-enter and forwarding paths should not show the user anything new. Another option is to log inside the presenter. But the presenter only knows the request failed, not that the activity then finished with a cancelled result. So the lines belong here, where the decisions are made.

The log levels follow how unusual each path is. Routine flow uses debug: entering the screen, a tap, the count received, and the activity result. Decisions that end or skip the screen use info: the auto-enter shortcut, the empty layout, and forwarding a created organization. A failed load uses warning, because the caller is about to get RESULT_CANCELED for a reason other than the user. A tapped item whose workspace is null also uses warning, since it would hand back a null extra.

`showWorkspaces` needs care. The existing condition short-circuits, so the preference is read only when the list has exactly one entry. I keep that condition as it is, so the preference is still read only in that case. To report the size-one case with auto-enter off, I add a check after the shortcut block. Reaching it with `workspaces.size() == 1` already implies the preference was false, so no second read is needed. The count log separates a null list from an empty one, which the merged empty-layout branch cannot do by itself. It prints "null list" or "N workspace(s)".

For the click listener, I log the position only. The model's fields aren't visible from here, and I don't want to assume a getter or rely on what its string form may expose. I add a null check on the workspace that only warns. The Intent is still built and RESULT_OK is still set exactly as before.

In `onActivityResult` I log requestCode, resultCode and whether data is present before the existing condition. When the forwarding branch runs with null data, I add a warning, because the caller will then get RESULT_OK with no extras. An else-if for `REQUEST_NEW_ORG` with a non-OK result records that creation was not completed and the chooser stays open. I also log in `onClickNewOrg` before launching, and before `presenter.getWorkSpaces(this)` in onCreate. That way the log shows the full sequence. These are the eight places, including the import and the constant.

Two examples. Suppose the presenter calls `getWorkspacesFailed("network error")`. Today the user sees a toast, the activity finishes, and the caller gets RESULT_CANCELED with nothing logged. Afterwards the same happens, plus a warning: "loading workspaces failed: network error; finishing with RESULT_CANCELED". Now suppose `showWorkspaces` receives a one-element list with auto-enter on. Today the screen finishes with RESULT_OK and that workspace, and no trace remains. Afterwards the result is identical, preceded by "showWorkspaces: received 1 workspace(s)" and an info line about returning it without showing the list.

Nothing a caller sees changes. Result codes, extras, the toast, the finish calls and the order of calls all stay as they are. A test should check that `setResult` and `finish` still happen in the same cases. It should also check that the preference is still read only for a one-element list. Robolectric's ShadowLog can then confirm that the warning appears under the tag for a failed load, and that a RESULT_CANCELED from REQUEST_NEW_ORG logs the "not completed" line without finishing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
      */
     public static final int REQUEST_CHOOSE_WORKSPACE = 888;
     public static final String EXTRA_WORKSPACE = "extra_workspace";
+    private static final String TAG = "ChooseWorkspace";
     private ChooseWorkspaceAdapter adapter;
     private ChooseWorkspacePresenter presenter;
 
@@ -56,6 +58,11 @@
         adapter = new ChooseWorkspaceAdapter();
         // Puts the tapped workspace into the result Intent and closes with RESULT_OK.
         adapter.setOnItemClickListener((position, workspace) -> {
+            Log.d(TAG, "workspace tapped at position " + position);
+            if (workspace == null) {
+                Log.w(TAG, "tapped item at position " + position
+                        + " has no workspace; returning a null extra");
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_WORKSPACE, workspace);
             setResult(RESULT_OK, data);
@@ -67,8 +74,11 @@
 
     @Override
     public void showWorkspaces(List<Workspace> workspaces) {
+        Log.d(TAG, "showWorkspaces: received "
+                + (workspaces == null ? "null list" : workspaces.size() + " workspace(s)"));
         // A null or empty list shows the empty layout in place of the list.
         if (workspaces == null || workspaces.isEmpty()) {
+            Log.i(TAG, "no workspaces available, showing empty layout");
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -76,11 +86,16 @@
             // returns that workspace and finishes at once.
             if (workspaces.size() == 1
                     && AccountFacade.getPreference().isAutoEnterWorkSpace()) { // 只有一个 workspace 的情况下自动进入
+                Log.i(TAG, "only one workspace and auto-enter enabled; returning it without showing the list");
                 Intent data = new Intent();
                 data.putExtra(EXTRA_WORKSPACE, workspaces.get(0));
                 setResult(RESULT_OK, data);
                 finish();
                 return;
+            }
+            if (workspaces.size() == 1) {
+                // Reaching here with one workspace means the auto-enter preference is off.
+                Log.d(TAG, "single workspace but auto-enter is disabled; showing the list");
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
@@ -108,6 +123,7 @@
     @Override
     public void getWorkspacesFailed(String msg) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
+        Log.w(TAG, "loading workspaces failed: " + msg + "; finishing with RESULT_CANCELED");
         ToastUtils.showToast(msg);
         finish();
     }
@@ -115,15 +131,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A created organization's data is forwarded unchanged as this screen's result; a
         // cancelled creation leaves the chooser open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NEW_ORG) {
+            if (data == null) {
+                Log.w(TAG, "new organization created but no result data; forwarding RESULT_OK without extras");
+            } else {
+                Log.i(TAG, "new organization created; forwarding its result");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_NEW_ORG) {
+            Log.d(TAG, "organization creation not completed (resultCode=" + resultCode
+                    + "); staying on the chooser");
         }
     }
 
     void onClickNewOrg() {
+        Log.d(TAG, "launching NewOrgActivity");
         NewOrgActivity.launchForResult(this);
     }
 
@@ -144,6 +171,7 @@
         presenter = new ChooseWorkspacePresenter(this);
         // Starts the request before initView; the presenter shows its progress dialog as soon as
         // it subscribes.
+        Log.d(TAG, "requesting workspaces");
         presenter.getWorkSpaces(this);
         initView();
     }
